After a wrong verification code is entered, the row of boxes has no way to look wrong: the highlight only follows the number of characters, so a screen can only wipe the code or put a message elsewhere. Let a screen call showError with a drawable resource id to give every box that background while keeping the digits, and clearError to return to the normal look. A non-positive id should act like clearError. Any later change to the code, including clear(), should also end the error look. Neither call may trigger the listener's callbacks.

The boxes today have two looks. In showVerificationCode the one at index number goes to setTextViewInputBackground and all the others go to setTextViewDefaultBackground. The only input to that choice is mCodes.size(), so the row can say how far the user has got but never that the finished code was rejected. The fields say the same thing: there is a default background and a focused one, and nothing for a failure.

Take six boxes and the code "123456". Under the present lines position is 6 and number is Math.min(6, 5), which is 5, so boxes 0 to 4 take the default look and box 5 the input look. If the server then refuses that code, the row stays exactly like that. The phone verification layout already holds this view, listens to it and calls clear() on it, so wiping the digits is the one reaction the view offers, and the user loses sight of what was mistyped.

I want the screen to hand over a background and have all the boxes wear it. Passing the drawable to showError suits this better than a new XML attribute, because an attribute would have to be declared in the styleable resource outside this class, and every layout would have to set it before the feature did anything. A call with a resource id is self-contained and lets each screen pick its own drawable.

The main trap is the callback. showVerificationCode ends with setCallBack(), and the interface comment says onComplete arrives once every box is filled. If showError simply set a field and called showVerificationCode, a full row would report completion again. A listener that submits the code in onComplete would then submit the same wrong code, get the same refusal, show the error again and go round in a loop.

So I separate the colouring from the reporting. The text loop and setCallBack() stay in showVerificationCode, and the choice of backgrounds moves into updateBoxBackgrounds, which showVerificationCode runs just before it reports. showError and clearError use only the background part. On the normal path each box still gets its character and then its look, and the listener is still told last, so a caller that never uses the new methods gets the same callbacks in the same order.

The state itself is one int, mBoxErrorBackground, which is above zero only while the error look is on. I considered a boolean beside a stored resource, but the two could disagree, and the id already answers both questions. It also decides what a non-positive argument means: there is no drawable to show, so showError treats it as a request to leave the error look instead of painting something odd.

The error has to end by itself when the user starts correcting the code, otherwise every screen would need to remember to switch it off in onTextChange. setVerificationCode is the right spot, since it takes the complete new text and rebuilds mCodes from it. Calling clearError() at its top means the row is already back to normal by the time the listener hears about the change. The order matters for a listener that validates on the spot: if onComplete calls showError directly, that happens after the reset and after the repaint, so the error survives.

Leaving the error look needs a little care. The box at the typing position goes only through setTextViewInputBackground, and that method probably paints nothing when no input background is configured, leaving the box with whatever it wore before. That is harmless while the previous look is the default one, but after an error that single box would stay in the error drawable. clearError therefore puts the default look on every box first and then lets updateBoxBackgrounds lay the typing highlight on top.

With the new lines the earlier example goes like this. After "123456" the screen calls showError with its drawable, all six boxes take that background, the six digits stay, and no callback fires. The user deletes the last digit, so setVerificationCode receives "12345". The error look ends, mCodes holds five entries, number is 5 again, box 5 is empty with the input look, boxes 0 to 4 are default, and the listener gets the five digits as an ordinary text change.

clear() needs no extra call. Its own comment says that emptying the editor goes through the text watcher, which already repaints the boxes, and that route should lead into setVerificationCode with an empty string. I only extend the comment, because the dependency is now slightly larger than before. The second showVerificationCode() there stays as it is, and so does the point at which mStartInput is set back to true.

I leave typing into a full row alone. The editor probably limits its length to the number of boxes, in which case an extra digit changes nothing and the error look stays until something is deleted, pasted or cleared. Making the first new digit replace a rejected code would be a different behaviour with its own questions about callbacks, and a screen that wants a fresh start can still use clear().

A test should fill all the boxes, call showError and check that each box has the given background, that the texts are unchanged and that the listener counts have not moved. It should then delete one character and check the normal looks and a single text change. Two more cases are worth pinning down: clearError on a view with no input background, where no box may keep the error drawable, and showError called from inside onComplete, which must leave the error visible and report completion only once.

@@ -80,6 +80,11 @@
     private int mBoxDefaultBackground;
     //盒子获得焦点背景
     private int mBoxInputBackground;
+    /**
+     * Background resource shown on every box while the code is marked as wrong. It is above zero
+     * only while the error look is on.
+     */
+    private int mBoxErrorBackground = 0;
 
     private LinearLayout mLinearLayout;
 
@@ -369,6 +374,8 @@
     }
 
     private void setVerificationCode(String inputCode) {
+        // The error look belongs to the previous text, so any change of the text ends it.
+        clearError();
         String code = inputCode != null ? inputCode : "";
         mCodes.clear();
         for (int i = 0; i < code.length(); i++) {
@@ -384,8 +391,6 @@
     //将数字一个个显示在TextView上
     private void showVerificationCode() {
         int position = mCodes.size();
-        //当前输入的位置
-        int number = Math.min(position, mBoxNumber - 1);
         for (int i = 0; i < mBoxNumber; i++) {
             TextView textView = mTextViews[i];
             if (position > i) {
@@ -393,13 +398,31 @@
             } else {
                 textView.setText("");
             }
+        }
+        updateBoxBackgrounds();
+        setCallBack();
+    }
+
+    /**
+     * Repaints only the box backgrounds. It never reports to the listener, so the error look can
+     * change without a full code being delivered to onComplete again.
+     */
+    private void updateBoxBackgrounds() {
+        if (mBoxErrorBackground > 0) {
+            for (TextView textView : mTextViews) {
+                textView.setBackgroundResource(mBoxErrorBackground);
+            }
+            return;
+        }
+        //当前输入的位置
+        int number = Math.min(mCodes.size(), mBoxNumber - 1);
+        for (int i = 0; i < mBoxNumber; i++) {
             if (i == number) {
-                setTextViewInputBackground(textView);
+                setTextViewInputBackground(mTextViews[i]);
             } else {
-                setTextViewDefaultBackground(textView);
-            }
-        }
-        setCallBack();
+                setTextViewDefaultBackground(mTextViews[i]);
+            }
+        }
     }
 
     private void setTextViewDefaultBackground(TextView textView) {
@@ -453,7 +476,8 @@
 
     public void clear() {
         mCodes.clear();
-        // Clearing the editor goes through the text watcher, which already repaints the boxes and
+        // Clearing the editor goes through the text watcher, which ends any error look, already
+        // repaints the boxes and
         // reports onTextChange(""). mStartInput is reset only after this, so the clear itself does
         // not fire onStartInput.
         mEditText.setText("");
@@ -462,6 +486,37 @@
         showVerificationCode();
     }
 
+    /**
+     * Marks the current code as wrong by giving every box the background backgroundResId. The
+     * digits stay, and the look lasts until the text changes or clearError is called. An id that
+     * is not above zero works like clearError.
+     */
+    public void showError(int backgroundResId) {
+        if (backgroundResId <= 0) {
+            clearError();
+            return;
+        }
+        mBoxErrorBackground = backgroundResId;
+        updateBoxBackgrounds();
+    }
+
+    /**
+     * Returns the boxes to their normal look and keeps the digits. Does nothing when no error is
+     * shown.
+     */
+    public void clearError() {
+        if (mBoxErrorBackground <= 0) {
+            return;
+        }
+        mBoxErrorBackground = 0;
+        // Without an input background the current box keeps what it has, so the error background
+        // is first replaced by the default one on every box.
+        for (TextView textView : mTextViews) {
+            setTextViewDefaultBackground(textView);
+        }
+        updateBoxBackgrounds();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -497,7 +552,7 @@
     /**
      * Receives progress callbacks from setCallBack and from the editor's text watcher:
      * onStartInput once per input session, onTextChange for each partial or empty code, and
-     * onComplete once every box is filled.
+     * onComplete once every box is filled. Calling showError or clearError fires none of them.
      */
     public interface OnVerificationCodeChangeListener {
 
